The unit selection dialog never allows dismissal by a touch outside it, and code that shows it has no way to ask for that. Let that code opt in for each dialog, so users can back out without choosing a unit. Dialogs that don't opt in must behave as they do today.

The dialog answers isDismissOnTouchOutside from its private cancelable field, but nothing ever assigns that field, as its own comment admits. The override is therefore a constant false that looks like a setting. The storage and the read path already exist; what is missing is a way for the owner of a dialog to write the value.

I add a public setter, setDismissOnTouchOutside, that stores its argument in cancelable. It pairs with the existing isDismissOnTouchOutside, so Java callers get a matching getter and setter. Flipping the field to true outright would be shorter, but it would change every unit dialog at once, including those where a choice is meant to be compulsory. Taking the value through the constructor would touch the way DialogFactory builds the dialog from an activity and a definition, and that call should keep compiling and yielding the same dialog. A setter leaves it alone.

With the present code, a freshly built dialog returns false from isDismissOnTouchOutside, and no call can alter that. With the setter, the same untouched dialog still returns false; after setDismissOnTouchOutside(true) it returns true, and a later call with false brings it back to false. The setter only stores the flag, so it neither closes the dialog nor hands over a unit by itself.

Timing is the one point to watch. The base class probably consults isDismissOnTouchOutside when a touch arrives, but it may read it once while attaching, and that still has to be checked. Asking callers to set the value before attach is safe in both cases, so the method comment says so. The field comment becomes false once the value can be assigned, so it has to describe the default instead. A test should pin down the false default, the switch to true and back, and that an outside touch on an opted-in dialog closes it without running the selection action.

@@ -38,7 +38,8 @@
      */
     static final kotlin.reflect.KProperty[] delegates;
     /**
-     * Never assigned, so it stays false and isDismissOnTouchOutside returns false.
+     * The value isDismissOnTouchOutside returns. It is false unless setDismissOnTouchOutside
+     * changes it, so a unit dialog does not allow dismissal by an outside touch by default.
      */
     private boolean cancelable;
     private final kotlin.properties.ReadOnlyProperty positiveButtonBinding;
@@ -125,6 +126,18 @@
         return this.cancelable;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog may dismiss it, which lets the user back out
+     * without selecting a unit. Call it before attach, so that the choice holds from the moment
+     * the dialog is shown.
+     *
+     * @param dismissOnTouchOutside true to allow dismissal by an outside touch, false to forbid it
+     */
+    public final void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        // Only the flag is stored: this neither closes the dialog nor invokes selectedUnitAction.
+        this.cancelable = dismissOnTouchOutside;
+    }
+
     @Override
     protected void animateIn() {
         // Unlike the document's other dialogs, the fade-in does not make the buttons clickable;
